The calendar test only checks what 切换 shows. Nothing pins down that the calendar first opens on the 结婚 days, so a break in the default view's day card goes unnoticed. The test should also check day 12's 结婚 card before switching.

The test opens the calendar and waits for the loading dialog to close. It then taps `fl_switchbtn` right away. Only after that does it work out where day 12 sits, from `calendarView`'s visible rect and `cell`. It keeps touching that spot until the `fl_card` texts contain "订盟 会亲友;". So the page's starting state, which is the 结婚 view that users see on opening, is never checked. The example reply has a 'marry' entry on the same day with the intro "嫁娶 纳采", and the test ignores it.

I want to tap day 12 before the switch and require the card to show "嫁娶 纳采;". Then tap it again after the switch and require "订盟 会亲友;", as the test does now. For this, the grid, its visible rect and the cell index have to be computed before the switch, not after. That is safe: the page is already set up and visible, and the grid does not move when the type changes.

The cell-to-pixel sum is long, and it will now be needed twice. I will move it into a small helper next to `touch`, so the two taps cannot drift apart. Both taps go through `ServerReplies.until`, not a single touch. That way the first check cannot race the month's data any more than the second one can. The lambdas capture `grid`, `shown` and `cell`, which stay effectively final.

An example: a month whose first day is a Wednesday gives DAY_OF_WEEK 4, so `cell` is 4 − 1 + 11 = 14. That is column 0, row 2. The finger lands at x = width·1/14 and y = shown.top + height·7/14, for both the 结婚 tap and the 订婚 tap. I add no negative check that the 嫁娶 text is gone after the switch. The local server probably answers every request with the same list, and how the card filters by type still has to be checked, so such an assertion could fail for reasons the test does not control. The closing assertion after the drag stays exactly as it is.

@@ -52,17 +52,22 @@
             MarryWhiteDayCalenderActivity page = Robolectric.buildActivity(MarryWhiteDayCalenderActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().visible().get();
             ServerReplies.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the month's days are in
-            Finger.tap(page.findViewById(R.id.fl_switchbtn));
-            ServerReplies.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // and the engagement days
             View grid = page.findViewById(R.id.calendarView);
             Rect shown = new Rect();
             grid.getGlobalVisibleRect(shown);
             Calendar first = Calendar.getInstance();
             first.set(Calendar.DAY_OF_MONTH, 1);
             int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 11; // day 12, the weeks from Sunday under a row of their names
+            // before the switch the calendar is 结婚's: a finger on day 12 shows its 嫁娶 card
+            ServerReplies.until(() -> {
+                tapCell(grid, shown, cell);
+                return Finger.shownTexts(page.findViewById(R.id.fl_card)).contains("嫁娶 纳采;");
+            });
+            Finger.tap(page.findViewById(R.id.fl_switchbtn));
+            ServerReplies.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // and the engagement days
             // the switch's days may come after its loading dialog first shows: a finger on day 12 until they are in
             ServerReplies.until(() -> {
-                touch(grid.getRootView(), grid.getWidth() * (cell % 7 * 2 + 1) / 14, shown.top + grid.getHeight() * (cell / 7 * 2 + 3) / 14);
+                tapCell(grid, shown, cell);
                 return Finger.shownTexts(page.findViewById(R.id.fl_card)).contains("订盟 会亲友;");
             });
             drag(grid.getRootView(), 400, 100); // the page up to the card under the calendar
@@ -72,6 +77,11 @@
             ServerReplies.logOut();
             server.stop();
         }
+    }
+
+    /** A finger on the calendar's cell, counted from its top-left day under the row of week names. */
+    private static void tapCell(View grid, Rect shown, int cell) {
+        touch(grid.getRootView(), grid.getWidth() * (cell % 7 * 2 + 1) / 14, shown.top + grid.getHeight() * (cell / 7 * 2 + 3) / 14);
     }
 
     private static void drag(View window, int fromY, int toY) {
